On Android 13 and later, with the app targeting it, the storage access check keeps saying no even after the user has allowed the app to read images. The request goes by that check, so the app asks again for something it already holds. `hasReadStorageAccess` should report image access correctly on every Android version, in agreement with `hasImagePermission`, and a request should go out only when that access is really missing. `hasReadStoragePermission` and the other checks must keep giving the answers they give today, because existing callers depend on them.

The trouble is a disagreement between two checks that ought to answer the same question. `hasImagePermission` looks at `READ_MEDIA_IMAGES` when `targetsAndroid13` is true and at `READ_EXTERNAL_STORAGE` otherwise. `hasReadStorageAccess` only ever looks at `READ_EXTERNAL_STORAGE`, and it has `!targetsAndroid13(context)` in front of that look. From M on, it is therefore false whenever `targetsAndroid13` is true, and its own comment admits this holds even with `READ_MEDIA_IMAGES` granted.

That would be a mere oddity if nothing acted on the answer, but `requestStoragePermission` does. It asks when the device is on M or above and `hasReadStorageAccess` is false, and it then picks `READ_MEDIA_IMAGES` for an app that targets Android 13. So the request side knows about the newer permission while the check guarding it does not. The comment above the condition promises that no request is made when access is already held, and on Android 13 that promise is broken.

A concrete case: a device at API 33, an app with `targetSdkVersion` 33, and `READ_MEDIA_IMAGES` already granted. I take `Utilities.sdkAtLeastT` to be true there, as its name says. Today `hasImagePermission` returns true, `hasReadStorageAccess` returns false, and `requestStoragePermission` calls `requestPermissions` with `READ_MEDIA_IMAGES` once more. With the new lines `hasReadStorageAccess` returns true as well, and no request is made. If the permission is not granted, both checks return false and the request still goes out, for the same permission as before.

The user probably sees no second dialog for a permission already granted, but the activity still goes through a request and a result callback that serve no purpose. `WallpaperFragment` calls `requestPermission`, which the header comment describes as asking only when `hasReadStorageAccess` is false, so that screen is a likely place for the needless round trip to happen. Any code that decides from `hasReadStorageAccess` whether pictures can be loaded would also wrongly conclude that they cannot.

The smallest cure would be to add a `READ_MEDIA_IMAGES` branch to the long condition in `hasReadStorageAccess`. I don't want that, because the choice between the two permissions would then be written out three times: in `hasImagePermission`, in `hasReadStorageAccess` and in the array built for the request. The present fault comes from exactly that sort of repetition, where one copy learned about Android 13 and another did not. I would rather have one private method, `imagePermissionFor`, name the permission, and let the checks and the request all go by it.

The second repeated piece is the rule that everything is granted below M, followed by `checkSelfPermission` compared with `PERMISSION_GRANTED`. I put that into a private `isGranted`, which takes the permission name. `hasImagePermission` then becomes a single statement, `hasReadStorageAccess` can simply return `hasImagePermission(context)`, and the two can no longer drift apart. `hasLegacyStoragePermission` uses the same helper after its own test for P, since the tail of that method is precisely this rule applied to `READ_EXTERNAL_STORAGE`.

`hasReadStoragePermission` has the same expression as the faulty check, so it is tempting to correct it too. I leave its result alone. Its name speaks of the storage permission itself, and `BubbleTextView` branches on it; turning it true on Android 13 could send that view down a path that needs more than access to images. `READ_MEDIA_IMAGES` is not a general replacement for `READ_EXTERNAL_STORAGE`, so false is a defensible answer there. What it lacks is a comment saying so, and with the two methods now differing on purpose, that comment is needed.

The older versions deserve a check against the new lines. Below M, `isGranted` returns true before it touches `checkSelfPermission`, so `hasImagePermission` and `hasReadStorageAccess` remain true there, and `hasLegacyStoragePermission` does too because the P test does not apply. On API 30 with `READ_EXTERNAL_STORAGE` granted, `targetsAndroid13` is false, `imagePermissionFor` gives `READ_EXTERNAL_STORAGE`, and `hasReadStorageAccess` is true both today and afterwards. An app on an Android 13 device that targets 32 also stays with `READ_EXTERNAL_STORAGE`, because `targetsAndroid13` requires both conditions.

In `requestStoragePermission` I keep the explicit test for M, although `hasReadStorageAccess` is always true below it. `requestPermissions` on an activity only exists from M on, and a visible version guard right around the call is clearer to readers and to lint than one buried three methods away. Only the selection of the permission moves out. The request still carries a single name and the caller's `requestCode`, so an activity handling the result receives the same kind of answer.

Some comments have to move with the behaviour. The header says that `targetsAndroid13` decides between the permissions, which stays true but should now also say that the image checks and requests share that decision, and that the other two checks look at `READ_EXTERNAL_STORAGE` alone. The comment on `hasReadStorageAccess` describes the fault as its contract and must be replaced. The ones on `hasImagePermission` and `hasLegacyStoragePermission` still describe what those methods return.

A test should pin down the agreement first: for API 33 with target 33, `hasReadStorageAccess` equals `hasImagePermission` with `READ_MEDIA_IMAGES` granted and with it denied, and `requestStoragePermission` calls `requestPermissions` only in the denied case. It should also hold `hasReadStoragePermission` at false in the granted case, so that nobody unifies it later by accident. Finally, one case on API 30 and one below M would guard the older paths, and `hasLegacyStoragePermission` on API 28 should stay false even with `READ_EXTERNAL_STORAGE` granted.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the app may read images from shared storage, and asks for that access. Below
  * Android M every check passes, since permissions there are granted at install. From M on,
- * targetsAndroid13 decides between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. requestPermission
- * and requestStoragePermission ask only when hasReadStorageAccess is false.
+ * targetsAndroid13 decides between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and
+ * hasImagePermission, hasReadStorageAccess and the requests all go by that one choice.
+ * requestPermission and requestStoragePermission ask only when hasReadStorageAccess is false.
+ * hasReadStoragePermission and hasLegacyStoragePermission look at READ_EXTERNAL_STORAGE alone.
  */
 package com.midelor.util;
 
@@ -27,19 +29,7 @@
      * Checks READ_MEDIA_IMAGES when targetsAndroid13 is true, and READ_EXTERNAL_STORAGE otherwise.
      */
     public static boolean hasImagePermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (targetsAndroid13(context)) {
-            if (context.checkSelfPermission(permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
-        } else if (context.checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(context, imagePermissionFor(context));
     }
 
     /**
@@ -49,33 +39,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return false;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (context.checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return isGranted(context, permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers for READ_EXTERNAL_STORAGE only: on M and above it is false whenever targetsAndroid13
+     * is true, even with READ_MEDIA_IMAGES granted. Use hasReadStorageAccess to learn whether
+     * images can be read.
+     */
     public static boolean hasReadStoragePermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (!targetsAndroid13(context) && context.checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
-     * Uses the same logic as hasReadStoragePermission: on M and above it is false whenever
-     * targetsAndroid13 is true, even with READ_MEDIA_IMAGES granted.
+     * Returns the same answer as hasImagePermission, so that a request goes out only when the
+     * permission it would ask for is missing.
      */
     public static boolean hasReadStorageAccess(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (!targetsAndroid13(context) && context.checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasImagePermission(context);
     }
 
     public static void requestStoragePermission(Activity activity, int requestCode) {
         // No request is made below M or when access is already held; the answer arrives in the
         // activity's onRequestPermissionsResult with requestCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadStorageAccess(activity)) {
-            String[] legacyPermissions = {permission.READ_EXTERNAL_STORAGE};
-            activity.requestPermissions(targetsAndroid13(activity) ? new String[]{permission.READ_MEDIA_IMAGES} : legacyPermissions, requestCode);
+            activity.requestPermissions(new String[]{imagePermissionFor(activity)}, requestCode);
         }
     }
 
@@ -88,6 +76,28 @@
     }
 
     /**
+     * Names the one permission that lets the app read images: READ_MEDIA_IMAGES when
+     * targetsAndroid13 is true, and READ_EXTERNAL_STORAGE otherwise.
+     */
+    private static String imagePermissionFor(Context context) {
+        if (targetsAndroid13(context)) {
+            return permission.READ_MEDIA_IMAGES;
+        }
+        return permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Returns true below M, where permissions are granted at install, and the system's answer for
+     * permissionName from M on.
+     */
+    private static boolean isGranted(Context context, String permissionName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for read access to the pictures (request code 1) when the context is an activity that
      * does not have it yet; the activity's onRequestPermissionsResult gets the answer.
      */
